A survey question that arrives from the server without any choices, as a free-text question plausibly does, cannot be passed between Android components. Saving it into a parcel throws a NullPointerException, because Gson leaves the list null although the model declares it non-null. A null entry inside the list fails the same way. Such questions should survive the trip: missing or null choices come back as an empty list, and null entries are left out while the real choices keep their order. Questions with complete choices must be written and restored exactly as today.

The choices property is declared as a non-null list of PreMoveInChoice, and the parcel code takes that declaration at its word. It writes this.choices.size and then loops over the list, asking each choice to write itself. Both steps are safe for an object built through the Kotlin constructor, which rejects a null list. They are not safe for an object that Gson fills, and Gson is one of the two ways this class comes into being.

Gson sets the fields by reflection and does not run the constructor's null checks. If the JSON has no "choices" key, or has it with a null value, the field stays null behind a type that says it cannot be. Nothing complains at that moment. The failure comes later, when the question is written to a parcel, far from the response that caused it. The same goes for a null element: Gson puts it in the list without regard for the element type.

Take a question whose JSON carries id, text, type and progress but no choices. Under the present lines the next-question link and the progress are written, then this.choices.size dereferences null and a NullPointerException ends the write. What I want is a count of 0 and nothing after it. The reading side already copes with that: its loop runs from 0 until n, so with n equal to 0 it adds nothing and hands over an empty list.

The second example is a list holding choice A, a null, and choice B. Today the count written is 3, A writes its strings, and the null entry throws. Skipping the null inside the loop would be worse than the crash, because the count would still say 3 with only two records behind it, and the reader would go on to consume data that belongs to something else. So the nulls have to be dropped before the count is taken. The parcel then holds 2, A, B, and the reader gets exactly A and B in that order.

The obvious small fix is an elvis operator right where the size is written. I don't trust it there. The compiler believes choices is non-null, so it flags the fallback as useless, and the next person tidying warnings would have good reason to remove it. It is sturdier to hand the list to a function whose parameter is openly a nullable list of nullable entries. A non-null list is accepted there without a cast, and inside the function the null handling is ordinary, meaningful code.

I also consider changing the property itself. Making it nullable would be more honest about Gson, but every reader of choices would then have to deal with null, which is a wide change for a fault that sits in the parcel code. A default of an empty list on that one parameter would not help either, since Gson does not apply Kotlin default arguments when it fills the fields. PreMoveInSurveyActivity builds ChildQuestions through the constructor with all eight values in order, and that call keeps compiling and behaving as it does now because the signature stays put.

Since the count and the records form one agreement, I want both halves of it side by side. The writing half and the reading half become two private functions in the companion object, next to CREATOR, and writeToParcel and the creator each call their half at the point where the choices are handled today. The reading logic itself does not change; it moves so that the rule "the count equals the number of records that follow" is stated once, with both parties to it in view. The file's opening comment already warns that the two sides must change together, so it should point to the pair, and the property deserves a short remark that Gson can leave it null.

The layout of the parcel stays the same. For a question with two real choices the count is still 2, followed by the two records in list order, and each choice still receives 0 as its flags argument. The only inputs whose result differs are those that throw today. The reader still returns a mutable list behind the List type, so a restored question is built from the same kind of object as before.

One limit is worth stating. This repairs the trip through the parcel, not the object in memory: a question fresh from Gson with no "choices" key still has a null field until it has been restored from a parcel. Code that reads choices directly on such an object probably needs its own look, but that is a separate matter.

Tests should start from Gson, because the constructor refuses the very state that fails. I would parse one question without the "choices" key and one with it set to null, write each to a parcel, rewind, and expect an empty list back with the next-question link and progress intact. A third case with a null between two choices should return just those two in order, and writing a marker integer after the question and reading it back would prove that the count and the records agree. A plain two-choice question should guard the existing behaviour.

@@ -2,7 +2,8 @@
  * Holds one survey question with its recorded answer, type, next-question link, progress and
  * choices, filled by Gson and passed between Android components as a Parcelable. writeToParcel
  * writes the fields in a fixed order and ChildQuestionsCreator reads them back in that same order,
- * so the two must change together.
+ * so the two must change together. The choices come last and have their own pair, writeChoices and
+ * readChoices, which agree on a count followed by that many records.
  */
 package com.garberen.android.model
 
@@ -25,6 +26,9 @@
     val nextQuestionId: String?,
     @SerializedName("progress")
     val progress: Int,
+    // Gson fills this field without the constructor's null check, so a question whose JSON has no
+    // choices holds null here in spite of the declared type, and a null entry stays in the list.
+    // writeChoices allows for both.
     @SerializedName("choices")
     val choices: List<PreMoveInChoice>
 ) : Parcelable {
@@ -49,13 +53,7 @@
 
         parcel.writeString(this.nextQuestionId)
         parcel.writeInt(this.progress)
-        // The count goes first so the reader knows how many choices follow; each choice then
-        // writes its own three strings.
-        parcel.writeInt(this.choices.size)
-
-        choices.forEach { choice ->
-            choice.writeToParcel(parcel, 0)
-        }
+        writeChoices(parcel, this.choices)
     }
 
     class ChildQuestionsCreator : Parcelable.Creator<ChildQuestions> {
@@ -69,14 +67,7 @@
             val type = if (parcel.readInt() != 0) QuestionType.valueOf(parcel.readString()) else null
             val nextQuestionId = parcel.readString()
             val progress = parcel.readInt()
-            val choices = mutableListOf<PreMoveInChoice>()
-
-            // With n = 2, exactly two PreMoveInChoice records are read, in the order they were
-            // written.
-            val n = parcel.readInt()
-            for (i in 0 until n) {
-                choices.add(PreMoveInChoice.CREATOR.createFromParcel(parcel))
-            }
+            val choices = readChoices(parcel)
             return ChildQuestions(id, text, answerId, value, type, nextQuestionId, progress, choices)
         }
 
@@ -86,5 +77,32 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<ChildQuestions> = ChildQuestionsCreator()
+
+        // The parameter is nullable, with nullable entries, because Gson can leave either one null.
+        // A missing list is written as a count of 0.
+        private fun writeChoices(parcel: Parcel, choices: List<PreMoveInChoice?>?) {
+            // Null entries are dropped before counting: the count must equal the number of records
+            // that follow, or the reader would run past them.
+            val present = choices?.filterNotNull() ?: emptyList()
+
+            // The count goes first so the reader knows how many choices follow; each choice then
+            // writes its own three strings.
+            parcel.writeInt(present.size)
+            present.forEach { choice ->
+                choice.writeToParcel(parcel, 0)
+            }
+        }
+
+        private fun readChoices(parcel: Parcel): List<PreMoveInChoice> {
+            val choices = mutableListOf<PreMoveInChoice>()
+
+            // With n = 2, exactly two PreMoveInChoice records are read, in the order they were
+            // written; with n = 0 the list stays empty.
+            val n = parcel.readInt()
+            for (i in 0 until n) {
+                choices.add(PreMoveInChoice.CREATOR.createFromParcel(parcel))
+            }
+            return choices
+        }
     }
 }
